The visibility logic of the detail screen's top section is hard to follow. The info row is hidden by two separate branches that do the same thing. The container and bottom-margin decision in refreshLayout is a nested if/else that checks the same three visibilities twice. I want it written so each rule reads once, with exactly the same on-screen result in every combination.

updateGroupInfo hides the info row in two places. One branch handles group status 1, and an else-if handles the case where both the join time and the status text are empty. Both bodies set infoLayout and infoLine to GONE, so the reader has to compare two identical blocks to see that they really are the same rule. Joining the two conditions with an OR and a parenthesised AND, and leaving one GONE body, states the rule exactly as the comment above it already describes it. The comment stays accurate.

refreshLayout is harder to read. It first asks whether all three sections are GONE and, if so, hides topContainer and sets a 10dp margin. Otherwise it shows topContainer and then asks a second nested question: is the info row VISIBLE while the other two are GONE? That case gets 0dp, and everything else gets 10dp. The margin is 10 in two of the three leaves, so the structure hides what is really two independent decisions. The container is visible when any section is visible. The margin is 0 only when the info row is the lone visible section.

I will read each visibility once into a local boolean (infoShown, mealShown, switchShown, each comparing against VISIBLE). Then I write one expression for the container and one for the margin. I am not pushing this into the update methods as return values. That would change their signatures and spread the decision across three methods, while the layout rule belongs in one place. The updateGroupInfo, updateMealSummary and updateSwitch methods only ever set VISIBLE or GONE on these views, so "not VISIBLE" and "GONE" mean the same here. That keeps the new VISIBLE-based test equivalent to the old GONE-based one. I will rewrite the comment to describe the two rules directly.

Now the cases. If everything is hidden, the old code hides topContainer and sets 10dp. In the new code the OR is false, so the container is GONE, and infoShown is false, so the margin is 10. If only the info row is shown, the old code shows the container and reaches setBottomMargin(0). The new code gives VISIBLE and 0. Take the info row and switch shown with the combo gone, a status-3 group where is_free_join is 0 and intentType is 0. The old code falls to the inner else and sets 10. The new code has switchShown true, so the margin condition is false and it is also 10. With only the combo summary shown, both versions show the container with 10dp.

Nothing outside these two methods changes. setBottomMargin still receives 0 or 10, and the order of updateGroupInfo, updateMealSummary and updateSwitch before the decision is kept, since the booleans must be read after those calls. A test should cover all eight combinations of the three section visibilities. It should assert that topContainer is GONE only when all three are hidden, and that the margin is 0 only in the info-only case. It should also check status 1 with non-empty texts and status 2 with both texts empty, since both must hide the info row.

@@ -160,27 +160,15 @@
 		
 		updateSwitch();
 		
-		// When the info row, combo summary and switch are all gone, the top container is hidden
-		// and the bottom gets a 10dp gap; when the info row is the only visible section, the gap
-		// is 0; any other mix gives 10dp.
-		if(infoLayout.getVisibility() == View.GONE
-				&& mealSummary.getVisibility() == View.GONE
-				&& switchLayout.getVisibility() == View.GONE){
-			topContainer.setVisibility(View.GONE);
-			
-			setBottomMargin(10);
-		}else{
-			topContainer.setVisibility(View.VISIBLE);
-			
-			if(infoLayout.getVisibility() == View.VISIBLE
-					&& mealSummary.getVisibility() == View.GONE
-					&& switchLayout.getVisibility() == View.GONE){
-				
-				setBottomMargin(0);
-			}else{
-				setBottomMargin(10);
-			}
-		}
+		boolean infoShown = infoLayout.getVisibility() == View.VISIBLE;
+		boolean mealShown = mealSummary.getVisibility() == View.VISIBLE;
+		boolean switchShown = switchLayout.getVisibility() == View.VISIBLE;
+		
+		// The top container is shown when any of the info row, combo summary or switch is shown.
+		// The bottom gets no gap only when the info row is the only visible section, and 10dp
+		// otherwise.
+		topContainer.setVisibility(infoShown || mealShown || switchShown ? View.VISIBLE : View.GONE);
+		setBottomMargin(infoShown && !mealShown && !switchShown ? 0 : 10);
 	}
 	
 	private void setSwitchState(boolean open){
@@ -270,10 +258,8 @@
 		
 		// Group status 1 always hides the info row; otherwise the row is hidden only when both
 		// texts are empty, and a single null text is shown as empty.
-		if(groupDetail.getGroup_status() == 1){
-			infoLayout.setVisibility(View.GONE);
-			infoLine.setVisibility(View.GONE);
-		}else if(TextUtils.isEmpty(date) && TextUtils.isEmpty(status)){
+		if(groupDetail.getGroup_status() == 1
+				|| (TextUtils.isEmpty(date) && TextUtils.isEmpty(status))){
 			infoLayout.setVisibility(View.GONE);
 			infoLine.setVisibility(View.GONE);
 		}else{
